The guided reader forgets where you are whenever the activity is recreated. After a rotation, a window resize or the process being brought back, it always reopens on page 0 with the whole page shown, even if the reader was deep into a later page with a panel zoomed in.

It should come back to the same page and, if a panel was shown, zoom back to that panel once the page image is on screen. Saved positions that no longer fit the comic should fall back to the first page. Nothing changes for a fresh start.

Today the reading position lives only in two fields: `pageIndex`, which starts at 0, and `cordIndex`, which starts at -1. `onCreate` sets `cordIndex = -1`, takes `comic1.getComic_pages().get(pageIndex)` as the current page and hands its URL to Glide. Nothing is written to the instance state and `savedInstanceState` is never read. Any recreation therefore lands on page 0, whole page, whatever the user was reading. In a reader that moves one panel at a time through many pages, losing the place on every rotation is a real gap.

Saving the two indices is easy: an `onSaveInstanceState` override that puts `pageIndex` and `cordIndex` into the bundle. The hard part is coming back to a panel. `moveChildNew` turns a panel into a scale and offset using `awScaleX`, `extraX` and `extraY`. `setCordIndex4DoubleTap` fills those from the ImageView's image matrix, and that matrix only means something once Glide has put the page drawable on the view. In `onCreate` the load has only just been requested. Calling `moveChild(restored)` there would compute from a matrix that does not yet reflect the page. I need a signal that the drawable has arrived.

The code already hints at two ways to get that signal. The first is the existing `SimpleTarget<Bitmap>` request, which only logs the bitmap size. It is a separate decode into a separate target, so it says nothing about when the ImageView has the drawable. The second is replacing `into(imageView)` with a custom target. That would bypass the options Glide derives from the view's scale type, and I want the displayed image to stay exactly as it is. So I keep `into(imageView)` and attach a `RequestListener<Drawable>`. This needs three new imports: `RequestListener`, `DataSource` and `GlideException`.

The listener's `onResourceReady` runs before the view target sets the drawable. The matrix is therefore still stale inside the callback itself. I return false so Glide goes on to set the drawable as before, and I post a runnable to the ImageView. The post runs after the current message completes, and by then the target has set the drawable. Because the view is already laid out, ImageView probably reconfigures its draw matrix right when the drawable is set. The runnable then calls `setCordIndex4DoubleTap(showIndex)` followed by `moveChild(showIndex)`, which is the same pairing the tap handlers use.

Page loading currently appears three times, identically: once in `onCreate` and once in each branch of `getCordIndex`. Each copy sets `currComicPage` from `pageIndex`, issues the logging bitmap request, then the `SIZE_ORIGINAL` request. Adding a listener to all three copies would triple the new code. I fold them into one private loader that takes the panel index to show once the image is ready. `getCordIndex` calls it with -1 at both ends. The listener does nothing for -1, so paging keeps exactly its present behaviour: same two requests, `cordIndex` then set to -1, then `setCordIndex4DoubleTap(cordIndex)`. The existing `SIZE_ORIGINAL` comment moves with the request it explains.

Skipping the runnable for -1 matters on a fresh start too. `moveChild(-1)` is not a no-op. It animates the image to scale 1 at the origin and moves the bars using `spaceX` and `spaceY` of 0, plus the 5 px default on one axis. Running that on every first load would move the bars on screen compared with today, so only a real panel index triggers it.

Loads are asynchronous, and the user can move on before one finishes. They could tap, swipe, or page onward, which starts another load. A late callback must not drag them back. The loader captures the page index it loaded. The runnable only acts if `pageIndex` still equals that value and `cordIndex` still equals the requested index. The restore path sets `cordIndex` to the restored value before loading, so an untouched restore passes this check. Any navigation in between changes one of the two and the stale callback does nothing.

There is one more trap. `moveChildNew` sets the pivot to the top-left corner only when `cordIndex == 0`, and nothing resets it. Its offsets are computed as page start times scale, which assumes that top-left pivot. A recreated ImageView has its default centre pivot. Restoring straight to panel 2 would never pass through panel 0, so the zoom would grow around the centre and the panel would land in the wrong place. Before calling `moveChild`, the restore runnable sets pivot X and Y to 0, matching what panel 0 would have done.

Validation of the saved values happens in `onCreate`. The comic comes from the intent's `"comic"` extra, or from `ComicController` when absent, so the page list on recreation should normally match. I still do not want a bad bundle to throw from `get`. A saved page is used only if it is at least 0 and below `comic1.getComic_pages().size()`; otherwise the reader starts on page 0. A saved panel is used only if the page was accepted and the index is at least 0 and below that page's `getChildList().size()`; otherwise it is -1. A saved -1 simply means the whole page was showing, which is also the default.

Take an example. The reader is on page 1 with panel 2 zoomed, so `pageIndex` is 1 and `cordIndex` is 2, and they rotate. Under the present lines, `onCreate` runs with the field defaults and shows page 0 whole, `cordIndex` -1. Under the new lines, the bundle holds 1 and 2. Suppose page 1 has three children: 1 is below the page count and 2 is below 3, so page 1's image is requested and `cordIndex` is 2. Once the drawable is set, the runnable finds `pageIndex` still 1 and `cordIndex` still 2. It sets the pivot to 0, refreshes `awScaleX` and the margins from the new matrix, and `moveChild(2)` zooms to that panel with the bars closing in.

Second example: the bundle says page 0, panel 5, but page 0 has only three children. The page is accepted, 5 is not below 3, so the restored index is -1. The page loads, the listener has nothing to do, and the reader sees page 0 whole, the same as today.

`isImageZoomed` only becomes true through `moveChild`. Between recreation and the image arriving, it is false while `cordIndex` already holds the restored panel. A tap in that short window would pick a panel from the tap position, as on any unzoomed page. That would also change `cordIndex` and cancel the pending restore, which is the right outcome. I accept the window instead of setting the zoom flag before anything is actually zoomed.

The saved keys are new, private to this activity and only live in the instance state bundle. No stored format or server protocol is involved. Callers that start the activity with a comic in the intent and no saved state get the same first screen as before. The current page is taken from the first page of the comic passed in, and both Glide requests go out as before. Navigation through `getCordIndex` still switches `currComicPage` to the next or previous page in the same order. `loadDemoImage` keeps its own direct load, since it immediately resets to the whole page and needs no restore.

A Robolectric test should recreate the activity after moving to page 1 and assert that `currComicPage` is still page 1. It should also set a panel, recreate, and check that `cordIndex` is back to that panel once the main looper has drained. After the drawable is set, it should check that the image view's pivot is 0 and its scale matches the panel's zoom. A further case feeds a bundle with an out-of-range page and panel and expects page 0 shown whole. The existing first-start expectations should hold unchanged.

@@ -33,6 +33,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -85,6 +88,11 @@
      * the bars close in from top and bottom instead of the sides.
      */
     boolean shouldExpandX = false;
+    /**
+     * Bundle keys under which the page and panel being read survive recreation of the activity.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_CORD_INDEX = "cord_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +204,132 @@
             }
         });
 
-        // Starts on page 0 showing the whole page.
-        cordIndex = -1;
+        // Starts on page 0 showing the whole page, unless the activity is being recreated, in
+        // which case it returns to the saved page and panel. Saved values that no longer fit the
+        // comic fall back to that start.
+        pageIndex = 0;
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (savedPage >= 0 && savedPage < comic1.getComic_pages().size()) {
+                pageIndex = savedPage;
+                int savedIndex = savedInstanceState.getInt(KEY_CORD_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < comic1.getComic_pages().get(savedPage).getChildList().size())
+                    restoredIndex = savedIndex;
+            }
+        }
+        cordIndex = restoredIndex;
+        loadPage(restoredIndex);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveChild(getCordIndex(false));
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveChild(getCordIndex(true));
+            }
+        });
+
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the whole page at scale 1 without changing the page.
+                awScaleX = 1;awScaleY = 1;cordIndex = -1;
+                moveChild(cordIndex);
+                printImageData(imageView);
+            }
+        });
+        // Returning false leaves the long press unconsumed.
+        reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                printImageData(imageView);
+                resetSpaces(false, 0, false);
+                return false;
+            }
+        });
+
+        // Tapping any bar slides all four bars away and leaves the image where it is.
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSpaces();
+            }
+        });
+        bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSpaces();
+            }
+        });
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSpaces();
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSpaces();
+            }
+        });
+
+
+    }
+    /**
+     * Any index other than -1 counts as zoomed. resetSpaces with isNew true forwards to
+     * moveChildNew, which does the maths and starts the animation.
+     */
+    public void moveChild(int cordIndex){
+        isImageZoomed = (cordIndex != -1);
+        resetSpaces(false, cordIndex, true);
+    }
+
+    /**
+     * Steps cordIndex forward or back by one. When it runs off either end of the child list, it
+     * switches page with wrap-around, starts loading that page's image and returns -1 so the new
+     * page shows whole. Example with three panels: forward from -1 gives 0, the first panel, and
+     * forward from 2 gives 3, which is not below 3, so pageIndex goes up (from the last page to
+     * 0). Going back from 0 or -1 gives a negative index, so the previous page (the last one, from
+     * page 0) is loaded.
+     */
+    private int getCordIndex(boolean isAdding){
+        if (isAdding) {
+            cordIndex++;
+            if (!(cordIndex < currComicPage.getChildList().size())) {
+                pageIndex++;
+                if (pageIndex > comic1.getComic_pages().size()-1)
+                    pageIndex = 0;
+                loadPage(-1);
+                cordIndex = -1;
+            }
+        }else {
+            cordIndex--;
+            if (!(cordIndex >= 0)) {
+                pageIndex--;
+                if (pageIndex<0)
+                    pageIndex = comic1.getComic_pages().size()-1;
+                loadPage(-1);
+                cordIndex = -1;
+            }
+        }
+        // Refreshes the scale and margins before the caller hands the index to moveChild.
+        setCordIndex4DoubleTap(cordIndex);
+        return cordIndex;
+    }
+
+    /**
+     * Makes the page at pageIndex current and loads its image. Once the image is on the
+     * ImageView, panel showIndex is shown, provided the reader is still on that page and panel.
+     * With -1 nothing more happens once the image arrives.
+     */
+    private void loadPage(final int showIndex){
+        final int loadedPage = pageIndex;
         currComicPage = comic1.getComic_pages().get(pageIndex);
 
         // This request only decodes the bitmap to log its pixel size; the next request is the one
@@ -215,130 +347,46 @@
 
         // SIZE_ORIGINAL stops Glide from downsampling, so the drawable keeps the page's pixel
         // size, and child coordinates times the matrix scale land on the right screen points.
-        Glide.with(this).load(currComicPage.getUrl()).override(Target.SIZE_ORIGINAL).into(imageView);
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveChild(getCordIndex(false));
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveChild(getCordIndex(true));
-            }
-        });
-
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the whole page at scale 1 without changing the page.
-                awScaleX = 1;awScaleY = 1;cordIndex = -1;
-                moveChild(cordIndex);
-                printImageData(imageView);
-            }
-        });
-        // Returning false leaves the long press unconsumed.
-        reset.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                printImageData(imageView);
-                resetSpaces(false, 0, false);
-                return false;
-            }
-        });
-
-        // Tapping any bar slides all four bars away and leaves the image where it is.
-        top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSpaces();
-            }
-        });
-        bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSpaces();
-            }
-        });
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSpaces();
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSpaces();
-            }
-        });
-
-
-    }
-    /**
-     * Any index other than -1 counts as zoomed. resetSpaces with isNew true forwards to
-     * moveChildNew, which does the maths and starts the animation.
-     */
-    public void moveChild(int cordIndex){
-        isImageZoomed = (cordIndex != -1);
-        resetSpaces(false, cordIndex, true);
-    }
-
-    /**
-     * Steps cordIndex forward or back by one. When it runs off either end of the child list, it
-     * switches page with wrap-around, starts loading that page's image and returns -1 so the new
-     * page shows whole. Example with three panels: forward from -1 gives 0, the first panel, and
-     * forward from 2 gives 3, which is not below 3, so pageIndex goes up (from the last page to
-     * 0). Going back from 0 or -1 gives a negative index, so the previous page (the last one, from
-     * page 0) is loaded.
-     */
-    private int getCordIndex(boolean isAdding){
-        if (isAdding) {
-            cordIndex++;
-            if (!(cordIndex < currComicPage.getChildList().size())) {
-                pageIndex++;
-                if (pageIndex > comic1.getComic_pages().size()-1)
-                    pageIndex = 0;
-                currComicPage = comic1.getComic_pages().get(pageIndex);
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(currComicPage.getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                Log.e("aw", " glide image size w="+resource.getWidth()+" ,h="+resource.getHeight());
-                            }
-                        });
-                Glide.with(this).load(currComicPage.getUrl()).override(Target.SIZE_ORIGINAL).into(imageView);
-                cordIndex = -1;
-            }
-        }else {
-            cordIndex--;
-            if (!(cordIndex >= 0)) {
-                pageIndex--;
-                if (pageIndex<0)
-                    pageIndex = comic1.getComic_pages().size()-1;
-                currComicPage = comic1.getComic_pages().get(pageIndex);
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(currComicPage.getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                Log.e("aw", " glide image size w="+resource.getWidth()+" ,h="+resource.getHeight());
-                            }
-                        });
-                Glide.with(this).load(currComicPage.getUrl()).override(Target.SIZE_ORIGINAL).into(imageView);
-                cordIndex = -1;
-            }
-        }
-        // Refreshes the scale and margins before the caller hands the index to moveChild.
-        setCordIndex4DoubleTap(cordIndex);
-        return cordIndex;
+        Glide.with(this).load(currComicPage.getUrl()).override(Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // The ImageView gets the drawable only after this returns, so the panel is
+                        // shown from a posted runnable, when the image matrix fits the new page.
+                        if (showIndex != -1) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pageIndex != loadedPage || cordIndex != showIndex)
+                                        return;
+                                    // A recreated view has its default centre pivot, and panels
+                                    // other than 0 would otherwise zoom around it.
+                                    imageView.setPivotX(0);
+                                    imageView.setPivotY(0);
+                                    setCordIndex4DoubleTap(showIndex);
+                                    moveChild(showIndex);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_CORD_INDEX, cordIndex);
     }
 
     /**
